FieldView gives no sign when a layout measures it badly. If the parent limits the width, the pitch loses its 16:9 shape, and if the height resolves to zero, nothing appears at all. Both cases leave logcat empty. We want a warning with the measured size and the parent's constraints, without repeating it on identical measure passes. Measuring itself must stay the same.

onMeasure derives the wanted width from the height spec, then passes width and height through View.resolveSize and stores the result with setMeasuredDimension. resolveSize gives way to the parent without comment, so the stored width can differ from the wanted one, and a zero height goes through just as quietly. On screen, the first case is a squashed or stretched pitch and the second is an empty space. Neither shows which measure spec caused it, and that is the first thing someone debugging the layout needs to know.

The check belongs directly after setMeasuredDimension, because the wanted width, the two specs and the resolved size are all available there. onSizeChanged looks like a quieter place, but it does not receive the specs, and a view that goes from 0x0 to 0x0 never triggers it, so the empty case would be missed. The new logMeasureProblem reads measuredWidth and measuredHeight and tests for an empty size first, since the ratio means nothing without an area. It then compares measuredWidth with the wanted width. A good result returns before any string is built.

Take a height spec of EXACTLY 180 with a width spec of AT_MOST 300. The wanted width is 320, and the view is stored as 300x180, today with no message. With the change the size is still 300x180, but a warning states that it is not 16:9, that the wanted width was 320, and what both specs were. With an UNSPECIFIED height of size 0 and an AT_MOST width, the result is 0x0 both before and after, and the warning now says that nothing is drawn. With a width spec of AT_MOST 400 and the same 180 height, the view gets its 320 and stays silent.

A parent may measure a child several times per layout, so the last message is remembered and an identical one is skipped. I deliberately do not clear it after a good pass; otherwise a parent that alternates between a tight and a loose spec would log on every layout. Two different bad specs in alternation would still repeat, and an animated height would log each new size. I accept that, because each of those lines carries different numbers. An EXACTLY width may be a deliberate choice in the layout, but the markings are still distorted, and the spec mode in the text lets the reader judge.

The measured dimensions are settled before the check runs, so the binding class that looks up this view, and any layout around it, get the same sizes as today. A test should measure with the 300 and 320 cases and the zero height, assert the dimensions, and expect one warning, none and one respectively. It should also repeat the 300 case with identical specs and expect no second warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.valvorix.features.tags.feature_tag_career.TagCareerAttributes
 
@@ -170,5 +171,33 @@
             View.resolveSize(width, widthMeasureSpec),
             View.resolveSize(height, heightMeasureSpec),
         )
+        logMeasureProblem(width, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // The last warning written, kept so that identical measure passes do not repeat it.
+    private var lastMeasureMessage: String? = null
+
+    /**
+     * Warns when the parent's specs leave the view without an area or without its 16:9 ratio. It
+     * must run after setMeasuredDimension, because it reads the measured size.
+     */
+    private fun logMeasureProblem(wantedWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val problem = when {
+            measuredWidth == 0 || measuredHeight == 0 -> "no area, nothing is drawn"
+            measuredWidth != wantedWidth -> "not 16:9, wanted width $wantedWidth"
+            else -> return
+        }
+        val message = "Measured ${measuredWidth}x$measuredHeight: $problem " +
+            "(width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+            "height ${View.MeasureSpec.toString(heightMeasureSpec)})"
+
+        // Not cleared after a good pass, so alternating good and bad passes log only once.
+        if (message == lastMeasureMessage) return
+        lastMeasureMessage = message
+        Log.w(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FieldView"
     }
 }
